Exporting non-digital archive records always produces a spreadsheet of everything that matches the current filter. Users who tick a few rows in the table and press export get every matching record instead of the rows they picked, and they then have to delete the rest by hand. The export endpoint should also accept a set of record ids, given as a comma-separated list or as repeated parameters. When ids are given, it should export exactly those records in the order given. When no ids are given, the export should behave as it does today.

The export handler binds an ArchivesNonDigitalDoc from the query string and passes it to selectArchivesNonDigitalDocList without calling startPage. The spreadsheet is therefore the service's whole filtered result. The only way to narrow it is through the entity's own fields, and those are filter criteria, not a selection. The table on the front end lets users pick rows, and the delete endpoint already takes a batch of ids. Export has no matching way to act on a chosen set of records.

The service offers no query for a batch of ids, and I do not want to add one in this controller's commit. It does offer selectArchivesNonDigitalDocById, which getInfo already uses. So when ids are given, I look up each record by id and collect the results in a small private helper next to export. For a selection taken from one screen of the table this costs a handful of lookups, which is acceptable. If large selections become common, a batch query in the service can replace the helper later without changing the endpoint.

I take the ids as an optional request parameter, @RequestParam(value = "ids", required = false) String[] ids. I use a request parameter rather than a path segment so that the existing /export URL and its filter parameters keep working unchanged. Spring turns "ids=a,b" into a two-element array, which matches what remove does with its path variable. It also collects repeated "ids=a&ids=b" into the same array. A request with no ids parameter leaves the array null, and the handler falls back to the current list query. Old clients therefore get exactly the export they get now.

The helper trims each id and skips blank ones. It skips ids already seen, using a HashSet, so a repeated id does not produce a duplicate row. It also skips ids whose lookup returns null, so a record deleted between selection and export simply drops out and the export does not fail. The ArrayList keeps the order in which the ids arrive, which should be the order the user saw in the table. I chose to ignore missing records rather than return an error. The user asked for a spreadsheet, and a partially stale selection should still produce one, which matches how getInfo passes lookups through without raising errors of its own.

When ids are present, the filter fields in the bound entity are ignored. Combining the two would make the result depend on criteria the user probably no longer sees on screen. The export comment states this rule, and I add a sentence to the class header, which currently says that list and export run the same service query and that only list calls startPage first. The spreadsheet title and the ExcelUtil column setup stay as they are. So do the @Log annotation and the PreAuthorize expression on export. Selecting rows needs the same export permission as exporting all of them.

One edge case: a parameter such as "ids=" or "ids= , " yields either an empty array or an array of blanks. An empty array takes the fallback path and exports the full filtered list. An array of blanks reaches the helper, passes nothing through, and produces an empty spreadsheet. I think that is acceptable: the caller sent a selection parameter, and it contained nothing usable.

Two examples. Suppose the request is GET /export?ids=a,b,a, where a exists and b does not. Today the ids parameter is most likely ignored and every record matching the otherwise empty filter is exported. Under the new code, the helper looks up a once, gets null for b, skips the second a, and the spreadsheet holds one row for record a. Now suppose the request is GET /export?title=x with no ids. It runs selectArchivesNonDigitalDocList with the bound criteria both before and after the change, and the output is the same.

A test should cover four cases. With ids absent, export must call the list query and not the single lookup. With ids present, it must call the single lookup once per distinct non-blank id, in order, and never call the list query. Missing records and duplicate ids must not appear in the list handed to ExcelUtil. Blank entries must be skipped without calling the service with an empty string.

@@ -4,7 +4,8 @@
  * the injected service and wraps what comes back in the framework's response types. Every endpoint
  * except the template download has a PreAuthorize expression, which Spring Security evaluates
  * before the handler runs. List and export run the same service query, but only list calls
- * startPage first. Import chooses one of two service methods from a request flag.
+ * startPage first. Export can instead take a set of ids, and then it looks up each of those records
+ * by id. Import chooses one of two service methods from a request flag.
  */
 package com.ruoyi.archives.controller;
 
@@ -17,7 +18,10 @@
 import com.ruoyi.common.enums.BusinessType;
 import com.ruoyi.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -63,14 +68,39 @@
     @PreAuthorize("@ss.hasPermi('archives:archivesNonDigitalDoc:export')")
     @Log(title = "archivesNonDigitalDoc", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(ArchivesNonDigitalDoc archivesNonDigitalDoc) {
-        // Uses the same request-bound criteria as list but calls no startPage, so the export is
-        // built from the service's whole result rather than one page.
-        List<ArchivesNonDigitalDoc> list = archivesNonDigitalDocService.selectArchivesNonDigitalDocList(archivesNonDigitalDoc);
+    public AjaxResult export(ArchivesNonDigitalDoc archivesNonDigitalDoc,
+                             @RequestParam(value = "ids", required = false) String[] ids) {
+        // Without ids this uses the same request-bound criteria as list but calls no startPage, so
+        // the export is built from the service's whole result rather than one page. With ids only
+        // those records are exported, in the given order, and the other criteria are ignored.
+        List<ArchivesNonDigitalDoc> list;
+        if (ids != null && ids.length > 0) {
+            list = selectByIds(ids);
+        } else {
+            list = archivesNonDigitalDocService.selectArchivesNonDigitalDocList(archivesNonDigitalDoc);
+        }
         // ExcelUtil gets the entity class so the spreadsheet columns come from that type rather
         // than from the list contents.
         ExcelUtil<ArchivesNonDigitalDoc> util = new ExcelUtil<ArchivesNonDigitalDoc>(ArchivesNonDigitalDoc.class);
         return util.exportExcel(list, "archivesNonDigitalDoc");
+    }
+
+    /**
+     * 按所选主键依次查询记录：空白主键和重复主键跳过，查不到的记录不计入导出
+     */
+    private List<ArchivesNonDigitalDoc> selectByIds(String[] ids) {
+        List<ArchivesNonDigitalDoc> list = new ArrayList<ArchivesNonDigitalDoc>();
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || !seen.add(id.trim())) {
+                continue;
+            }
+            ArchivesNonDigitalDoc doc = archivesNonDigitalDocService.selectArchivesNonDigitalDocById(id.trim());
+            if (doc != null) {
+                list.add(doc);
+            }
+        }
+        return list;
     }
 
     /**
